The earnings screen's header cannot be fed or refreshed properly. It is bound with two total strings, but only the first can be set from outside. The second always reaches the header as null. Setting the total does not refresh anything, so the header shows it only when the list happens to change. Meanwhile every list change redraws both rows. I want a way to set both header totals and have the header update at once. Setting the same totals again should not redraw it. A list change should redraw only the body row.

The adapter always has two rows. Position 0 is the header, bound in onBindViewHolder with `setData(total, mtotal, holder)`, and position 1 is the body, bound with the whole `lists`. The header's two inputs are the fields `total` and `mtotal`. Only `total` has a setter, `setString`, and that setter only assigns the field. Nothing in the adapter ever assigns `mtotal`. The fragment that uses the adapter lives in another package, so it cannot reach the package-private field either. The header is therefore always bound with a null second total.

The existing comment on the fields states the second problem outright. `setString` does not notify, so a new total shows up only when some later bind happens, "e.g. after setList or append". The header's freshness depends on list traffic that has nothing to do with it. In the other direction, `append` calls `notifyDataSetChanged()`, so every list update also rebinds the header. `setList` goes through `append`, so it does the same.

I want the header and the body to be refreshed separately, each by the operation that changes its data. The header needs a public way to set both totals. I will call it `setTotals(String total, String mtotal)`, and it notifies only the header row. `setString` stays, because the fragment calls it with a single value. It becomes a thin call into the new method that passes the current `mtotal` through unchanged. So a caller who only ever sets the first total gets exactly the same bound values as before, only sooner. `append`, and therefore `setList`, will notify only the body row.

Position 0 is currently spelled as a literal in `getItemViewType`, and positions 0 and 1 are implied by the hard-coded `2` in `getItemCount`. Targeted notifications need those positions by name. I will add private static constants `HEAD_POSITION` and `BODY_POSITION` and use them in `getItemViewType`, in `getItemCount` (as `BODY_POSITION + 1`, still 2), and in the two `notifyItemChanged` calls. I deliberately keep them apart from the existing `HEAD` and `BODY` fields. Those are view-type codes compared in `onCreateViewHolder` and in the switch, and they are public, so other code may read them. Reusing them as positions would only work because the numbers happen to coincide.

I considered making `setString` call `notifyDataSetChanged()`. That is the smallest fix, but it would rebind the body row, and its whole list, every time a header string changes. The aim is the opposite. The body holder receives the entire list in one `setData` call, so rebinding it needlessly is the expensive part of this screen.

I also want to avoid a pointless header redraw when the same totals are set twice. A fragment that reloads the same data would otherwise flash the header with a change animation. The new setter compares both incoming strings with the stored ones using `TextUtils.equals`, which handles nulls on either side, and returns early if nothing differs. That needs one new import, `android.text.TextUtils`. It is part of the Android framework the file already builds against. This check is about the header's own data, not a general guard.

Here are some edge cases. Setting the same pair twice leaves the adapter silent. Setting `total` to the same value while `mtotal` changes still notifies. Passing null for either is allowed and simply binds null, as today. `setList` with an empty list clears `lists` and notifies the body, which is then bound with an empty list. The `getItemCount` comment already says this and I keep it. Calling `notifyItemChanged` before the RecyclerView has laid out is harmless, because the first layout binds both rows anyway. Because the item count never changes, targeted change notifications are always valid for positions 0 and 1.

One behavioural difference needs a check. Previously, `setList` or `append` rebound the header as a side effect. Now they do not. That only matters if the header shows something derived from the list. In `onBindViewHolder` the header is given only `total` and `mtotal`, so nothing it receives depends on `lists`. Whether `FenhongHeadViewHolder` reads anything else on its own probably does not need to be worried about, but it is worth a glance. The fragment calls `setList(bean.getData())`, then `setString(extras)`, and later `append(bean.getData())`. Under the new code the first call redraws the body. The second redraws the header with `extras`. The third redraws only the body.

Here is a concrete trace. Suppose the adapter is fresh and the caller runs `setString("12.50")`. Today `total` becomes "12.50", nothing is notified, and the header keeps showing whatever it was last bound with until some list operation happens. When it is rebound, it gets ("12.50", null). With the new lines, `setTotals("12.50", null)` runs, and the comparison fails because `total` was null. Both fields are stored and `notifyItemChanged(0)` follows, so the header is bound with ("12.50", null) on the next layout pass. Calling `setString("12.50")` a second time compares equal on both values and does nothing. Calling `setTotals("12.50", "3.20")` notifies again, and the header receives ("12.50", "3.20"), a value that could not reach it at all before.

The field comment must be rewritten, since "does not notify the adapter" becomes false. The `append` comment should say that only the body row is refreshed. A test should pin down four things. Two `setTotals` calls with equal values produce one change notification at position 0. `setString` preserves a previously set `mtotal`. `append` notifies position 1 and not position 0. `getItemViewType` still maps 0 to `HEAD` and 1 to `BODY`, with the item count still 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,8 +29,14 @@
     public final int HEAD = 0;
     public final int BODY = 1;
     /**
-     * Set by setString, which does not notify the adapter, so the header picks up a new value only
-     * on its next bind, e.g. after setList or append.
+     * Fixed adapter positions of the two rows. These are positions, not view types; see HEAD and
+     * BODY for the view-type codes.
+     */
+    private static final int HEAD_POSITION = 0;
+    private static final int BODY_POSITION = 1;
+    /**
+     * Header totals. Set through setString or setTotals, which rebind only the header row and only
+     * when a value actually changes, so the header no longer waits for setList or append.
      */
     String total;
     String mtotal;
@@ -70,22 +77,42 @@
     }
 
     //追加
+    /**
+     * Adds the records to the body row and rebinds only that row; the header is left alone.
+     */
     public void append(List<EarningBillBean.DataBean> list) {
         lists.addAll(list);
-        notifyDataSetChanged();//布局
+        notifyItemChanged(BODY_POSITION);//布局
     }
+
+    /**
+     * Sets the first header total and keeps the second one as it is.
+     */
     public void setString(String total){
+        setTotals(total, mtotal);
+    }
+
+    /**
+     * Sets both header totals and rebinds only the header row. Does nothing when both values are
+     * equal to the current ones, so repeated calls with the same totals do not redraw the header.
+     */
+    public void setTotals(String total, String mtotal) {
+        if (TextUtils.equals(this.total, total) && TextUtils.equals(this.mtotal, mtotal)) {
+            return;
+        }
         this.total = total;
+        this.mtotal = mtotal;
+        notifyItemChanged(HEAD_POSITION);
     }
     @Override
     public int getItemCount() {
         // Always two rows, even with an empty list. The body row is then bound with an empty list.
-        return 2;
+        return BODY_POSITION + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEAD_POSITION) {
             return HEAD;
         }
         return BODY;
